A provider created on the server while a sync is running can be delivered again as created by the next sync. It is then inserted although a copy is already stored, which risks a duplicate or a failed pass. Receiving it twice must leave one current copy.

The pass takes syncStartedAt before it requests the providers, so that a change made on the server during the sync is asked for again. That overlap is deliberate, but updateProviderDatabase only half allows for it. Providers in updated are deleted before they are inserted, whereas providers in created go straight to insertProviders, as if none of them could be stored already.

Suppose a pass starts at 1000000, provider P is created at 1000500, and the response, which is read after that, already lists P in created. P is stored, and the next pass asks for changes since 1000000 and gets P in created again. With deleted and updated empty, the present chain just inserts P beside its stored copy. Depending on how DBHelper inserts, that either doubles P or throws. In the second case the step probably reports false, the sync time does not advance, and every later pass may fail on P in the same way. Under the new chain P is deleted and then inserted, so one copy remains. If only updated holds a provider Q, the steps are the same as today: delete Q, then insert Q.

Taking the timestamp after the response would avoid most repeats, but it would lose changes made while the request runs, so I keep the overlap and make the database step tolerate it. Since updated and created now need the same treatment, a small replaceProviders helper expresses it once. The order stays deleted, updated, created, and the chain still stops at the first failure.

For a genuinely new provider, deleteProviders now receives one that is not stored. A retry after a failed insert of updated already leads to that situation, so the delete probably tolerates it, but DBHelper.deleteProvider still has to be checked. The application calls updateProviders() without arguments, and that call is unaffected. A test should deliver the same created provider in two passes and expect a single stored copy, and it should also cover a first delivery.

@@ -51,7 +51,8 @@
     val providerUpdater = Completable.fromRunnable {
       val lastTimeSynced = lastSyncTimestamp
       // Taken before the request, so a change made on the server while this sync runs is asked
-      // for again by the next one.
+      // for again by the next one. A provider created in that window can therefore be delivered
+      // twice, which updateProviderDatabase allows for.
       val syncStartedAt = Date().time
       val result = fetchNewProvidersFromServer(lastTimeSynced)
 
@@ -102,15 +103,20 @@
 
   }
 
-  // Updated providers are first deleted and then reinserted, which replaces their stored copies.
+  // Deletes the given providers and then inserts them, which replaces any stored copies.
+  private fun replaceProviders(providers: List<Provider>): Boolean {
+    return deleteProviders(providers) && insertProviders(providers)
+  }
+
+  // Created providers are replaced like updated ones, because consecutive syncs overlap and the
+  // same provider can arrive as created more than once.
   // The || chain stops at the first failing step, and steps already done are not undone; if
   // deleting the deleted list fails, no inserts run.
   private fun updateProviderDatabase(newProviderData: ProviderInformation): Boolean {
 
     if (!deleteProviders(newProviderData.deleted) ||
-        !deleteProviders(newProviderData.updated) ||
-        !insertProviders(newProviderData.updated) ||
-        !insertProviders(newProviderData.created)) {
+        !replaceProviders(newProviderData.updated) ||
+        !replaceProviders(newProviderData.created)) {
       return false
     }
 
